FavoriteParams cannot be serialized or deserialized. Its serializer passes a null encoder into write$Self and then throws null, and deserialization opens a structure and throws null as well. Every request that sends FavoriteParams as a body fails with a NullPointerException before anything goes out. That covers the channel favorite update and the VOD/compilation favorite updates, including the repository tests.

The serializer should write the object as a structure with one required boolean element, `favorite`. It should read that same shape back. An absent `favorite` should be reported as a missing field, and an unexpected element index as an unknown field.

Today `$serializer.serialize(Encoder, FavoriteParams)` looks up the descriptor and calls `encoder.beginStructure(serialDesc)`, but it drops the returned `CompositeEncoder`. It then calls `FavoriteParams.write$Self(value, null, serialDesc)`. `write$Self` immediately calls `output.encodeBooleanElement(...)` on that null reference, so serialization dies with a NullPointerException inside `write$Self`. The `throw null` that follows is never reached, and if it were it would throw another NullPointerException. `deserialize` is no better: it opens a structure on the decoder, ignores the result and throws null.

This matters because callers pass `FavoriteParams` as a Retrofit `@Body`, as in `updateFavoriteChannel(id, FavoriteParams(true))`. Callers such as CompilationsFragment and FavoriteViewModel build it from a toggled flag such as `FavoriteParams(!isFavorite)`. When the body converter asks the serializer for bytes, it hits this NullPointerException, so no favorite toggle can ever reach the server. The repository and channel tests that call `updateFavorite` and `updateFavoriteChannel` depend on this path too.

The rest of the class already describes the intended wire shape, so I do not have to invent one. The descriptor has one element, added by `addElement("favorite", false)`, which makes it required. `childSerializers` returns `BooleanSerializer.INSTANCE` for index 0. `write$Self` writes the flag at index 0. The three-argument constructor takes a `seen1` bitmask and throws `MissingFieldException("favorite")` when bit 0 is clear. What is missing is the code that connects the encoder and decoder to these pieces.

For `serialize`, the fix is to keep the `CompositeEncoder` that `beginStructure` returns, hand it to `write$Self`, and close the structure with `endStructure` on the same descriptor. I keep `write$Self` as it is, because it already writes index 0 with `encodeBooleanElement`, which matches the descriptor. Closing the structure matters for JSON: without `endStructure` the closing brace would never be written. With the change, serializing `FavoriteParams(true)` with a JSON format gives `{"favorite":true}`, and `FavoriteParams(false)` gives `{"favorite":false}`. Today both throw before producing a single character.

I considered writing the boolean directly in `serialize` and bypassing `write$Self`. I rejected that because `write$Self` is a public static entry point and the natural single place where field order is fixed. Keeping the serializer routed through it means the descriptor index is stated once, next to the comment that already ties it to `addElement`.

For `deserialize` I follow the same contract from the other side. I open the structure with `beginStructure(serialDesc)`, read elements, then close it with `endStructure` and return through the three-argument constructor. The constructor exists for exactly this: it receives `seen1` and the decoded value, and it already throws `MissingFieldException("favorite")` when bit 0 is clear. Putting the presence check there, instead of repeating it in the serializer, keeps one source of truth for the required-field rule. The `SerializationConstructorMarker` argument can be null, because the constructor never reads it.

There are two reading paths. If `decodeSequentially()` returns true, the format promises every element in descriptor order. I then read index 0 with `decodeBooleanElement(serialDesc, 0)` and set `seen1` to 1 without asking for an index. Otherwise I loop on `decodeElementIndex`. `CompositeDecoder.DECODE_DONE` ends the loop, index 0 reads the boolean and sets bit 0, and any other index throws `UnknownFieldException(index)`. That last case includes `CompositeDecoder.UNKNOWN_NAME`, which a format may return for a name it does not know.

I use `decodeBooleanElement` rather than going through the child serializer, because the element is a primitive and `BooleanSerializer` would only forward to the same call. That mirrors `encodeBooleanElement` in `write$Self`, so both directions use the same primitive at the same index.

Worked examples for decoding with JSON: `{"favorite":false}` returns index 0, reads false and sets `seen1` to 1, then gets `DECODE_DONE` and builds `FavoriteParams(false)`. Today the same input throws a NullPointerException. `{}` yields `DECODE_DONE` at once, so `seen1` stays 0 and the constructor throws `MissingFieldException("favorite")`. That matches the required flag in the descriptor.

For an input with an extra key, such as `{"favorite":true,"x":1}`, the outcome depends on the JSON configuration. With unknown keys ignored, the JSON decoder probably skips `x` itself and never hands back an index for it. In strict mode it probably reports the unknown key on its own. Either way my code only throws `UnknownFieldException` for an index the descriptor does not define, which cannot happen with a one-element descriptor unless a format returns `UNKNOWN_NAME` or something stranger.

Duplicate keys, such as `{"favorite":true,"favorite":false}`, return index 0 twice in the loop. The last value wins and `seen1` stays 1 because I OR the bit instead of adding. This is consistent with how a single field is usually decoded and needs no special handling.

A few other places need care. `patch` still refuses with `UnsupportedOperationException`, and I leave that alone. `childSerializers` and `typeParametersSerializers` stay unchanged, though I update the comment on `childSerializers` so it no longer implies it is the only place tied to index 0. The class header comment says nothing about serialize or deserialize, so I extend it to say that the serializer opens and closes a structure and reads the flag back through the seen1 constructor. I also mend the `write$Self` Javadoc to say that `output` must be the encoder returned by `beginStructure`. The code needs two imports: `CompositeDecoder` from the encoding package, next to `CompositeEncoder`, and `UnknownFieldException` from the root serialization package, next to `MissingFieldException`.

Nothing visible to callers changes except that serialization now works. `FavoriteParams(boolean)`, `getFavorite()`, `Companion.serializer()` and `$serializer.INSTANCE` keep their signatures. The wire shape is the one the descriptor already declared, a single `favorite` boolean, so I am not introducing a new protocol. I am making the class emit the shape it has always described.

A test should pin down the round trip. Encoding `FavoriteParams(true)` should give `{"favorite":true}`, and decoding that string should give an object whose `getFavorite()` is true; the same should hold for false. Decoding `{}` must throw `MissingFieldException` naming `favorite`, which guards the required-field rule. The existing repository tests that toggle a favorite on and off should get past body encoding. Whether they then pass also depends on the server response, so that still has to be checked separately.

@@ -4,11 +4,16 @@
  * declares a single required element named favorite, and childSerializers pairs it with
  * BooleanSerializer. write$Self writes the flag at element index 0, matching that descriptor
  * order. @Keep marks the class to be kept when Android code is shrunk.
+ * serialize opens a structure, hands its CompositeEncoder to write$Self and closes it again.
+ * deserialize reads the flag back element by element, records which elements were seen in a
+ * seen1 bitmask and builds the instance through the seen1 constructor, so a missing favorite is
+ * reported as MissingFieldException and an unexpected index as UnknownFieldException.
  */
 package life.com.by.tvplus.server.api.v3.model.favorites;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,6 +30,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 
 @Keep
 public final class FavoriteParams {
@@ -35,7 +41,8 @@
     public FavoriteParams(int seen1, boolean favorite, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 (value 1) stands for favorite, which is descriptor index 0. With seen1 = 0 the
         // constructor throws MissingFieldException naming the field, so no instance is built
-        // without the flag.
+        // without the flag. $serializer.deserialize calls this constructor with the bits it
+        // collected, so this is the single place where the required-field rule is enforced.
         if ((seen1 & 1) != 0) {
             this.favorite = favorite;
             return;
@@ -46,6 +53,8 @@
     /**
      * Index 0 must match the position of addElement("favorite") in the descriptor.
      * encodeBooleanElement writes the primitive value directly.
+     * output must be the CompositeEncoder returned by beginStructure for serialDesc; the caller
+     * is responsible for calling endStructure on it afterwards.
      */
     public static final void write$Self(FavoriteParams self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeBooleanElement(serialDesc, 0, self.favorite);
@@ -94,19 +103,46 @@
 
         public void serialize(Encoder encoder, FavoriteParams value) {
             SerialDescriptor serialDesc = getDescriptor();
-            encoder.beginStructure(serialDesc);
-            FavoriteParams.write$Self(value, null, serialDesc);
-            throw null;
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            FavoriteParams.write$Self(value, output, serialDesc);
+            output.endStructure(serialDesc);
         }
 
         public FavoriteParams deserialize(Decoder decoder) {
-            decoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
+            boolean favorite = false;
+            int seen1 = 0;
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so index 0 is read
+                // directly without asking for an element index.
+                favorite = input.decodeBooleanElement(serialDesc, 0);
+                seen1 = 1;
+            } else {
+                while (true) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        break;
+                    }
+                    if (index == 0) {
+                        // Same index and primitive as encodeBooleanElement in write$Self.
+                        favorite = input.decodeBooleanElement(serialDesc, 0);
+                        seen1 |= 1;
+                    } else {
+                        // Covers UNKNOWN_NAME and any index the descriptor does not define.
+                        throw new UnknownFieldException(index);
+                    }
+                }
+            }
+            input.endStructure(serialDesc);
+            // The seen1 constructor throws MissingFieldException when bit 0 was never set.
+            return new FavoriteParams(seen1, favorite, null);
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // One entry, aligned with the descriptor: index 0 uses BooleanSerializer.
+            // One entry, aligned with the descriptor: index 0 uses BooleanSerializer. serialize and
+            // deserialize use the matching boolean element calls at the same index.
             return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
